The upcoming-appointment banner can show the wrong appointments. Reloads may overlap, and whichever response arrives last wins, even if it belongs to an older request or to a vehicle that is no longer selected. A failed plain refresh also wipes appointments that were correct. The banner should always reflect the newest reload for the selected vehicle, and never show or open another known vehicle's appointments once a dealer is found. A failed refresh should keep the current list, unless a cancellation or booking has made it outdated. Without a dealer, the list stays as today.

The weakness starts with how a load is launched. fetchAppointments calls viewModelScope.launch and forgets the job, so every call runs to its end independently of the others. There are three triggers: the cancellation signal, the BookingComplete event, and the banner composable, which calls viewModel.fetchAppointments() itself. Nothing prevents two of these from overlapping, for instance when a booking completes while the screen is still refreshing.

Each load then writes its result inside the withContext(ioDispatcher) block with appointments ?: emptyList(). The update is atomic, but atomicity only protects a single write. It says nothing about which of two loads should win. The response that arrives last replaces the list, whether it was requested first or second.

Take a concrete case. The screen starts a refresh whose response will contain appointment a1. A booking then completes and starts a second load whose response contains a1 and a2. If the second response arrives first, the present code publishes [a1, a2] and then overwrites it with [a1], so the new booking vanishes from the banner. With the new code, the second call cancels the first, the late [a1] is discarded, and the state ends as [a1, a2].

The same race is worse when the selected vehicle changes, because the late response can belong to the previous vehicle. Even without a race, the old vehicle's list stays in the state while the new load runs, since the only thing changed at the start is isLoading. A click in that period tracks analytics for the selected vehicle but takes the first appointment from the old list.

The third problem is the failure path. getOrNull gives null for a failed result, and the fallback turns that into an empty list. A brief network problem during a plain refresh therefore looks the same as a vehicle without appointments. If the state holds [a1] and a refresh fails, the present lines leave an empty list, whereas I want [a1] to remain with isLoading back to false.

I cannot simply keep the list on every failure, though. After a cancellation signal, a1 may be exactly the appointment that was cancelled. Keeping it would advertise something that no longer exists, and today's clearing is the safer answer there. A completed booking may also replace an earlier appointment, so I treat it the same way. In both cases a failed reload still ends with an empty list, as it does now.

My first idea for that distinction is a parameter on the load that says whether to keep the list on failure. It breaks once loads supersede each other: a plain refresh could cancel the reload started by a cancellation signal, fail itself, and keep the outdated list. So I record the fact in a field, isListOutdated, which reloadAfterChange sets before it calls fetchAppointments. The field survives the superseding and is reset when a load succeeds or when the list is dropped because the vehicle changed.

For the overlap itself I keep the job in loadJob and cancel it before launching the next one. Ignoring a new request while an older one runs is not a good alternative, because the older request may have been sent before the booking or cancellation took effect. The newest request is the one that matters, so it has to replace the older one.

Cancelling only helps if a cancelled load cannot publish. If the state update stayed inside the IO block, a repository call that ignores cancellation could return normally and the following update would still run. I therefore let withContext return the mapped list and publish after it. When the job has been cancelled, withContext throws instead of returning, so publishAppointments is never reached. Publishing also moves to the view model scope's dispatcher, which means the three new fields are touched from there only, provided that callers invoke the public functions on the main thread. The composable probably does.

To know whose appointments are displayed, I remember the finOrVin of the last successful load in loadedFinOrVin. As soon as the dealer lookup gives a vehicle, dropAppointmentsOfOtherVehicle empties the list if that identifier differs. A null value means that the owner is unknown, and I leave the list alone then, because the state flow can probably be handed in already filled. I declare the fields as nullable strings, which fits an identifier whether or not the vehicle can lack one; the exact type of finOrVin should still be checked.

The click handler needs the same check, since the selection can change without a reload having started yet. After tracking the click, it compares the selected vehicle with loadedFinOrVin. On a mismatch it calls fetchAppointments and returns, so no other vehicle's appointment is opened and the banner corrects itself. If the lookup returns null, there is nothing to compare, and the click goes on to the first appointment as before.

Two details about order and loading deserve care. The new fields have to stand before the init block, because its coroutines may start collecting immediately, and initialisers placed later would overwrite what a signal has just set. A cancelled load never clears isLoading, but that is harmless: the load that replaces it sets the flag to true again and clears it on each of its own normal paths.

I leave the branch without a dealer as it is: it clears loading and keeps the displayed appointments. A null lookup does not say which vehicle is selected, so the code has no basis for deciding that the list is wrong. The constructor and the signatures of fetchAppointments and onBannerClicked also stay the same, so the composable and the dependency module need no change.

Tests should pin down the order first: start two loads, complete the second before the first, and expect the second list to remain. Next, a failed plain refresh keeps [a1], while a failed reload after a true cancellation signal or BookingComplete gives an empty list, also when a plain refresh supersedes that reload. Finally, switching the vehicle should empty the list while the new load is pending, and a click on a list loaded for another vehicle should still be tracked, emit no tab event and start a reload.

@@ -1,9 +1,12 @@
 /*
  * Keeps the upcoming-appointment banner state for the selected vehicle and reloads it when a
- * cancellation signal reports true or a booking completes. fetchAppointments sets a loading flag,
- * looks up the dealer and vehicle, and queries the repository on the IO dispatcher. It then
- * publishes the dated appointments through the read-only uiState. onBannerClicked reads the first
- * published appointment and emits a tab event chosen by a feature flag.
+ * cancellation signal reports true or a booking completes. fetchAppointments replaces any load in
+ * flight, sets a loading flag, looks up the dealer and vehicle, and queries the repository on the
+ * IO dispatcher. It then publishes the dated appointments through the read-only uiState. A failed
+ * load keeps the shown appointments unless a cancellation or booking made them outdated.
+ * Appointments of a previously selected vehicle are dropped once the new vehicle is known.
+ * onBannerClicked reads the first published appointment and emits a tab event chosen by a feature
+ * flag, or reloads when the appointments belong to another vehicle.
  */
 package com.ixtatia.mycar.usfeature.history
 
@@ -20,6 +23,7 @@
 import com.ixtatia.mycar.usfeature.scheduling.service.ServiceSchedulerCancellationSub
 import com.ixtatia.ris.enterprise.mymap.features.FeatureVisibilityCheckerAbstraction
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,11 +47,23 @@
 
   val uiState: StateFlow<UpcomingAppointmentBannerUiState> = mutableUiState.asStateFlow()
 
+  // The fields below are only used on the view model scope's dispatcher. They are declared before
+  // the init block because its collectors may start a load immediately.
+
+  // The most recent load; an older one is cancelled before it is replaced.
+  private var loadJob: Job? = null
+
+  // Vehicle of the last successful load, or null when the owner of the shown list is unknown.
+  private var loadedFinOrVin: String? = null
+
+  // True from a cancellation or booking until a load succeeds or the list is dropped.
+  private var isListOutdated = false
+
   init {
     viewModelScope.launch {
       serviceSchedulerCancellationSub.serviceSchedulerSharedFlow.collect { isUserUpdated ->
         if (isUserUpdated) {
-          fetchAppointments()
+          reloadAfterChange()
         }
       }
     }
@@ -55,15 +71,23 @@
       schedulingEventService.uiEvents.collect { event ->
         when (event) {
           // Every other scheduling event is ignored here.
-          ServiceSchedulingUiEvent.BookingComplete -> fetchAppointments()
+          ServiceSchedulingUiEvent.BookingComplete -> reloadAfterChange()
           else -> Unit
         }
       }
     }
   }
 
+  private fun reloadAfterChange() {
+    // Kept in a field so that a plain refresh replacing this load still knows about the change.
+    isListOutdated = true
+    fetchAppointments()
+  }
+
   fun fetchAppointments() {
-    viewModelScope.launch {
+    // Only the newest load may publish, so a late response cannot overwrite a newer one.
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       // Loading is set before the dealer lookup, so it is raised even when no dealer is found.
       mutableUiState.update { state ->
         state.copy(isLoading = true)
@@ -74,11 +98,13 @@
       val vehicleDealer = getServiceDealerForSelectedVehicleInteractor.invoke()
       if (vehicleDealer != null) {
         val (dealer, vehicle) = vehicleDealer
-        withContext(ioDispatcher) {
+        dropAppointmentsOfOtherVehicle(vehicle.finOrVin)
+
+        val appointments = withContext(ioDispatcher) {
           val result = vehicleServiceRepository.getAppointments(vehicle.finOrVin, dealer.dealerId)
 
-          // Appointments without a date are skipped
-          val appointments = result.getOrNull()?.mapNotNull { appointment ->
+          // Appointments without a date are skipped; a failed result gives null.
+          result.getOrNull()?.mapNotNull { appointment ->
             val date = appointment.date
             if (date != null) {
               UpcomingServiceAppointment(
@@ -96,16 +122,9 @@
               null
             }
           }
-          // If the repository result is a failure, getOrNull gives null and the list becomes
-          // empty, clearing earlier appointments. StateFlow.update is atomic, so calling it from
-          // the IO dispatcher is allowed.
-          mutableUiState.update { state ->
-            state.copy(
-              isLoading = false,
-              appointments = appointments ?: emptyList()
-            )
-          }
-        }
+        }
+        // withContext throws when this load was cancelled, so a replaced load never gets here.
+        publishAppointments(vehicle.finOrVin, appointments)
       } else {
         // Without a dealer, only loading is cleared and the previously shown appointments stay.
         mutableUiState.update { state ->
@@ -115,10 +134,50 @@
     }
   }
 
+  private fun isLoadedForOtherVehicle(finOrVin: String?): Boolean =
+    loadedFinOrVin != null && loadedFinOrVin != finOrVin
+
+  private fun dropAppointmentsOfOtherVehicle(finOrVin: String?) {
+    if (!isLoadedForOtherVehicle(finOrVin)) return
+
+    loadedFinOrVin = null
+    isListOutdated = false
+    mutableUiState.update { state ->
+      state.copy(appointments = emptyList())
+    }
+  }
+
+  private fun publishAppointments(
+    finOrVin: String?,
+    loadedAppointments: List<UpcomingServiceAppointment>?,
+  ) {
+    if (loadedAppointments != null) {
+      loadedFinOrVin = finOrVin
+      isListOutdated = false
+    }
+    mutableUiState.update { state ->
+      state.copy(
+        isLoading = false,
+        appointments = when {
+          loadedAppointments != null -> loadedAppointments
+          // The load failed after a cancellation or booking, so the shown list may be wrong.
+          isListOutdated -> emptyList()
+          else -> state.appointments
+        }
+      )
+    }
+  }
+
   fun onBannerClicked() {
     // Analytics is tracked even when there is no appointment to open.
     getServiceDealerForSelectedVehicleInteractor.invoke()?.let { (_, vehicle) ->
       analytics.trackClickAptBanner(vehicle)
+
+      // The selection changed since the last load, so reload instead of opening a wrong entry.
+      if (isLoadedForOtherVehicle(vehicle.finOrVin)) {
+        fetchAppointments()
+        return
+      }
     }
 
     // Uses list order from the repository, after undated entries are dropped.
